Replacing the font list after the font popup has been opened once leaves the bar in an inconsistent state. The popup still shows the old names, but a pick is looked up in the new list. That can apply the wrong font or crash when the new list is shorter. After a new list is supplied, the popup should show it, and a pick should always return the name that was tapped.

The font family label opens a ListPopupWindow. It is built on the first click and stored in the label's tag, and later clicks only show it again. The adapter gets the list object that `fontList` holds at build time. The item click handler, however, reads `fontList.get(position)` through the field every time. Once `setFontList` points the field at a different list, the cached popup keeps drawing the old names while clicks are resolved against the new list. `setFontList` does nothing to the cached popup, so the two never meet again.

Here is an example. The bar opens with ["Arial", "Roboto", "Times"] and the user opens the popup once. Then `setFontList` is called with ["Lato"]. On the next click the cached popup still shows three rows. Tapping "Arial" at position 0 applies "Lato" and reports it to the listener. Tapping "Times" at position 2 throws IndexOutOfBoundsException from `fontList.get(2)`. After the fix, the same `setFontList` call dismisses and drops the cached popup. The next click builds a one-row popup from ["Lato"], and tapping it applies "Lato". If no new list arrives, tapping "Times" in a popup built from the first list always yields "Times".

The fix has two parts. First, the popup captures the list it was built from in a final local, `shownFonts`. The adapter and the click handler both use that local, so whatever a popup shows is exactly what it resolves. Second, `setFontList` dismisses any popup cached in `fontFamilySpinner`'s tag and clears the tag, so the next click rebuilds from the new list. I considered only rebuilding the adapter whenever the list changes. Capturing the list also covers code that assigns the public `fontList` field directly, which bypasses the setter. Such a popup stays self-consistent, even if stale, instead of crashing. Always rebuilding on every click would also work, but it throws away the caching that the size popup shares.

For edge cases: `setFontList(null)` also drops the popup, and the next click falls back to `FontUtils.getAssetsFontList` as before. `fontFamilySpinner` is assigned in `init` before anything else can run, but I keep a null check in the setter to match `setFontSize`. The `instanceof` test already rejects a null tag. Dismissing a popup that is not showing is harmless. The size popup reads fixed resource arrays captured in finals, so it has no such problem. The comment that says the popup is only ever shown again on later clicks becomes false and needs updating.

A test should open the family popup, call `setFontList` with a shorter list, and check two things: the label's tag is cleared, and a fresh popup's adapter count matches the new list. It should also check that picking position 0 reports the new list's first name to the listener.

@@ -72,6 +72,12 @@
 
     public void setFontList(ArrayList<String> fontList) {
         this.fontList = fontList;
+        // A popup built from the previous list would show stale names, so it is dropped and the
+        // next click rebuilds it from this list.
+        if (fontFamilySpinner != null && fontFamilySpinner.getTag() instanceof ListPopupWindow) {
+            ((ListPopupWindow) fontFamilySpinner.getTag()).dismiss();
+            fontFamilySpinner.setTag(null);
+        }
     }
 
     public void setListener(EffectChangeListener listener) {
@@ -162,7 +168,7 @@
                 break;
 
             // The popup is built on the first click, kept in the view's tag, and shown again on
-            // later clicks.
+            // later clicks until setFontList replaces the font list.
             case R.id.spinerFontFamily:
                 if (v.getTag() != null && v.getTag() instanceof ListPopupWindow) {
                     ((ListPopupWindow) v.getTag()).show();
@@ -173,7 +179,9 @@
                     fontList = FontUtils.getAssetsFontList(fontFamilySpinner.getContext());
 
                 final ListPopupWindow popup = new ListPopupWindow(getContext());
-                ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item_simple_list, fontList);
+                // The popup keeps the list it shows, so a pick always resolves to a displayed name.
+                final ArrayList<String> shownFonts = fontList;
+                ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item_simple_list, shownFonts);
                 popup.setAdapter(adapter);
                 popup.setAnchorView(v);
                 // The popup does not need the input method, and its width is 100 scaled by
@@ -186,7 +194,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popup.dismiss();
-                        String name = fontList.get(position);
+                        String name = shownFonts.get(position);
                         // The name is compared ignoring case, so re-picking the current font sends
                         // nothing.
                         if (!StringUtils.equalsIgnoreCase(name, getFontName())) {
